When a remote side offers a connection candidate with incomplete or malformed attributes, the failure says almost nothing. A missing required attribute gives a generic "no element" error that does not say which one is absent, and only the first gap is ever hit. A bad echo port or turn wait shows the rejected text without saying where it came from. The error should name every missing required attribute at once, and number failures should name the attribute and its value. Exception types, the moment each failure occurs and all results for valid candidates must stay as they are.

The factory for a candidate pulls six required values out of the attribute array, each with its own `attrs.first { it.name == ... }.value`. When the predicate matches nothing, the standard library throws `NoSuchElementException` with a fixed text saying that the array contains no element matching the predicate. That text is the same for the tunnel address, the public key, the DNS address or any of the others. Whoever reads it learns that something was absent from the remote side's attributes, but not what.

The second weakness is that the lookups run in sequence, so the first gap hides the rest. If a remote device leaves out the DNS address, the friendly name and both echo attributes, the present code stops at the DNS line. Even if that message did carry a name, somebody repairing the sending side would supply one attribute, try again and run into the next. All the information is available at the start, since the array is complete when the factory is called, so there is no reason to hand it out piece by piece.

Numbers have the same trouble in milder form. The echo port goes through `toInt()` and the turn wait through `toLong()`, and either throws `NumberFormatException` with a message that quotes the input at most. The two conversions happen in different places and at different times, one while the candidate is built and the other in `selectionWait`, so a quoted scrap of text without an attribute name is a poor clue.

I want to fix this at the point where the attributes are read, because that is the only place that knows both the name and the value. Wrapping the factory call in the caller would not help: by then the name is lost. `Evostream` calls `fromAttrs` directly inside `onCandidateFound(...)`, and it should go on doing so without a change. The signature therefore stays, and so do the exception types, because a handler further up probably catches by type; whether it also looks at the text should be checked, though the present texts come from the standard library and would be an odd thing to depend on.

For missing attributes I put the six required names in one list, `REQUIRED_ATTRS`, and check the array against it before reading anything. The names become constants, since each is now needed both in the list and at its lookup, and two copies of a wire name would be an invitation to drift. The strings themselves are carried over character for character; the remote side sends them, so they are not mine to tidy. The list follows the order in which the values are read today, which gives the message a predictable order.

Two alternatives are worth naming. One is a lookup that throws with the attribute name as soon as it fails. It is shorter, but it still reports one gap at a time, which is half the problem. The other is to turn the array into a map keyed by name. That looks tidy, yet `associateBy` keeps the last entry for a repeated key, while `first` keeps the earliest. A remote side that sends a name twice would silently get a different value. I keep `first` for required values and `firstOrNull` for the optional ones, so a repeated name resolves exactly as it does now.

Take an array that holds the tunnel address, the public key, the friendly name and the echo address, but neither the DNS address nor the echo port. Today the public key is read, the endpoint is assembled, and the DNS lookup throws the generic message; the absent echo port is never mentioned. With the check in front, the same call throws the same exception type with "Missing candidate attributes: " followed by the DNS name and then the echo port name, separated by a comma and a space.

For numbers I use one small helper, `parseNumber`, that takes the name, the value and the conversion. It runs the conversion and, on `NumberFormatException`, throws a new one whose message contains the name and the value, with the first exception set as its cause. I considered `toIntOrNull` with an explicit throw, but keeping `toInt()` and `toLong()` means that precisely the same inputs are accepted as today, with no need to argue about signs or unusual digits. An echo port of "70a" currently fails with the bare parser message; it will fail with "Bad number in attribute ", the echo port's name, and "70a" in quotes. An echo port of "7000" yields 7000 either way.

The turn wait needs more care about timing. It is stored as the raw attribute and parsed only inside the branch for legacy nomination on a candidate that is not P2P. It would be tempting to parse it in the factory along with the port, but then a P2P candidate with a nonsensical wait, which works today because the value is never read, would be refused. I leave the parsing where it is and only improve the message. A comment on the constructor property says that the number is checked late, so that nobody takes a successfully built candidate as proof that its wait is valid.

The fallback in `selectionWait` has to survive the rewrite too. With no turn wait attribute the safe call chain gives null and the result is 15. With a value of "30" it gives 30, and with "soon" it throws, now naming the attribute. Since the conversion never returns null, the elvis operator still fires only for an absent attribute or a null value, as it does at present.

Precedence between the two kinds of failure is also unchanged. Today the echo port is the last required value to be read, so a missing attribute always wins over a malformed port. Checking for gaps first keeps that order: an array lacking the DNS address and carrying "70a" as its port still gives `NoSuchElementException`. An attribute that is present with an empty value is not counted as missing, because the current lookups do not treat it so either; deciding that an empty address is unacceptable would be a separate question.

The cost is a few more passes over what is surely a short array, once per candidate, which I do not think matters. The optional platform attribute keeps its path: an absent one still hands null to the platform lookup. The documentation on the factory and on `selectionWait` gains the promise about names, since that is now something a reader may rely on.

Tests should pin down the message for one missing attribute and for several, including their order, and that the type remains `NoSuchElementException`. They should cover a malformed port naming its attribute and keeping the cause, a repeated name resolving to the first value, and a malformed turn wait that throws from `selectionWait(true)` on a relayed candidate yet returns 0 both for a P2P candidate and for `selectionWait(false)`. A complete array should build the same candidate as before.

@@ -24,12 +24,33 @@
     val echoPort: Int,         // this is a port number on that same echo server
     val isP2P: Boolean,
     val platform: Platform,    // the platform of the remote device
+    // Kept as received: the number is only parsed, and so only checked, in selectionWait.
     private val turnWaitAttr: WebRtcAttr?  // this is the nomination wait time for turn candidates
 ) {
     companion object {
+        // Attribute names exactly as the remote side sends them.
+        private const val ATTR_TUNNEL_ADDRESS = "amplifi_ipv4_addr"
+        private const val ATTR_PUBLIC_KEY = "amplifi_tunnel_pub_key"
+        private const val ATTR_DNS = "amplifi_ipv4_dns_addr0"
+        private const val ATTR_FRIENDLY_NAME = "amplifi_friendly_name"
+        private const val ATTR_ECHO_IP = "amplifi_ipv4_echo_addr"
+        private const val ATTR_ECHO_PORT = "amplifi_ipv4_echo_port"
+        private const val ATTR_TURN_WAIT = "amplifi_turn_wait"
+        private const val ATTR_PLATFORM = "amplifi_platform"
+
+        // A candidate cannot be built without these; turn wait and platform may be absent.
+        private val REQUIRED_ATTRS = listOf(
+            ATTR_TUNNEL_ADDRESS,
+            ATTR_PUBLIC_KEY,
+            ATTR_DNS,
+            ATTR_FRIENDLY_NAME,
+            ATTR_ECHO_IP,
+            ATTR_ECHO_PORT
+        )
+
         /**
-         * Throws NoSuchElementException if any required attribute is missing, and
-         * NumberFormatException if the echo port is not an integer.
+         * Throws NoSuchElementException naming every required attribute that is missing, and
+         * NumberFormatException naming the echo port attribute if its value is not an integer.
          */
         fun fromAttrs(
             connectionId: Long,
@@ -41,20 +62,23 @@
             remotePort: Int,
             isP2P: Boolean
         ): ConnectionCandidate {
-            val tunnelAddress = attrs.first { it.name == "amplifi_ipv4_addr" }.value
-            val publicKey = attrs.first { it.name == "amplifi_tunnel_pub_key" }.value
+            checkRequired(attrs)
+
+            val tunnelAddress = requiredValue(attrs, ATTR_TUNNEL_ADDRESS)
+            val publicKey = requiredValue(attrs, ATTR_PUBLIC_KEY)
             val endpoint = if (!remoteIp.contains(':'))
                 "$remoteIp:$remotePort" // IPv4 case
             else
                 "[$remoteIp]:$remotePort" // IPv6 case
-            val dns = attrs.first { it.name == "amplifi_ipv4_dns_addr0" }.value
-            val name = attrs.first { it.name == "amplifi_friendly_name" }.value
-            val echoIp = attrs.first { it.name == "amplifi_ipv4_echo_addr" }.value
-            val echoPort = attrs.first { it.name == "amplifi_ipv4_echo_port" }.value.toInt()
+            val dns = requiredValue(attrs, ATTR_DNS)
+            val name = requiredValue(attrs, ATTR_FRIENDLY_NAME)
+            val echoIp = requiredValue(attrs, ATTR_ECHO_IP)
+            val echoPortText = requiredValue(attrs, ATTR_ECHO_PORT)
+            val echoPort = parseNumber(ATTR_ECHO_PORT, echoPortText) { it.toInt() }
             // Turn wait and platform are optional; a missing platform passes null to the platform
             // lookup.
-            val turnWaitAttr = attrs.firstOrNull { it.name == "amplifi_turn_wait" }
-            val platformAttr = attrs.firstOrNull { it.name == "amplifi_platform" }
+            val turnWaitAttr = attrs.firstOrNull { it.name == ATTR_TURN_WAIT }
+            val platformAttr = attrs.firstOrNull { it.name == ATTR_PLATFORM }
             val platform = PlatformHelper.platformByPlatformName(platformAttr?.value)
             return ConnectionCandidate(
                 connectionId,
@@ -73,16 +97,48 @@
                 turnWaitAttr
             )
         }
+
+        /** Reports all missing required attributes in one failure, in REQUIRED_ATTRS order. */
+        private fun checkRequired(attrs: Array<WebRtcAttr>) {
+            val missing = REQUIRED_ATTRS.filter { name -> attrs.none { it.name == name } }
+            if (missing.isNotEmpty()) {
+                throw NoSuchElementException(
+                    "Missing candidate attributes: ${missing.joinToString()}"
+                )
+            }
+        }
+
+        /** Call only after checkRequired; the first attribute wins if a name is repeated. */
+        private fun requiredValue(attrs: Array<WebRtcAttr>, name: String): String {
+            return attrs.first { it.name == name }.value
+        }
+
+        /**
+         * Runs the given conversion; a NumberFormatException is rethrown with the attribute name
+         * and the rejected value in its message.
+         */
+        private fun <T> parseNumber(name: String, value: String, parse: (String) -> T): T {
+            try {
+                return parse(value)
+            } catch (e: NumberFormatException) {
+                val named = NumberFormatException("Bad number in attribute $name: \"$value\"")
+                named.initCause(e)
+                throw named
+            }
+        }
     }
 
     /**
-     * Only non-P2P candidates under legacy nomination wait before selection; a non-numeric turn
-     * wait value throws NumberFormatException.
+     * Only non-P2P candidates under legacy nomination wait before selection; for those, a
+     * non-numeric turn wait value throws NumberFormatException naming the attribute and the
+     * value.
      */
     fun selectionWait(legacyNomination: Boolean): Long {
         return if (legacyNomination && !isP2P) {
             // Use the wait value sent by the remote side, or 15 if none was sent
-            turnWaitAttr?.value?.toLong() ?: 15L
+            turnWaitAttr?.value?.let { value ->
+                parseNumber(ATTR_TURN_WAIT, value) { it.toLong() }
+            } ?: 15L
         } else {
             0L
         }
